The form for launching a screening can submit cinemas that do not match what the user sees. Choosing another city keeps the cinemas picked in the old one. Submitting with only a first cinema silently fixes it as the second too, so changing the first afterwards still sends the old one. A cinema result that carries no cinema drops the choice but leaves its name on the row.

What is sent must always match the rows. A different city should empty both cinema rows, while picking the same city again keeps them. One cinema alone must still count as both.

The form keeps two parallel records of the city and of each cinema: a label the user reads and a field that goes out with the submit. For the city and the two cinemas these are updated in several places by hand, and nothing ties them to each other. I see three ways they come apart: the first two end with the launch request carrying a cinema the screen does not show, or one that does not belong to the city beside it, and the third leaves a row naming a cinema that is not sent.

The first is the city. Cinemas are looked up by the city's id, as the comment in onDataSelected says, so a picked cinema only makes sense for the city it was picked in. Yet both routes that set a city, the listener in the province and city picker and the 58/57 branch of onActivityResult, write city, selectedCityId and the city label and never touch firstBean or secondBean. The old cinemas survive the change on the rows and in the fields alike.

Take a city with id "12" and a first cinema named "East" picked there. The user then chooses a city with id "34". Under the present lines city and selectedCityId move to the new values, while firstBean is still "East" and its row still says so. setSessionLaunch then receives the new city name together with a cinema of the old one. With the new lines the ids differ, both cinema fields become null, both rows return to their starting text, and the next submit stops at the existing "请选择影院" message until a cinema is picked.

The second is the fallback in submitInfo. When secondBean is null it is assigned firstBean, which is meant to send a lone cinema as both. The trouble is that the assignment goes into the field, so it outlives the submit. If the request fails and the form probably stays open, secondBean is no longer empty, although nobody chose a second cinema and its row was never updated.

With values: the first cinema is "East", the second row is untouched, and the user submits. Both arguments are "East", which is right. The submit fails, the user changes the first cinema to "West" and submits again. Today the check finds secondBean already set, so the request carries "West" and "East", and "East" appears nowhere on the form. If the fallback is worked out afresh in a local variable, the second submit finds secondBean still null and sends "West" twice.

The third is in onActivityResult. Each cinema case assigns the bean from the extra and only writes the label if the bean is not null, and the comment there admits that a missing extra leaves the old name standing. For the second cinema this means the row says "North" while the field is null, so the fallback quietly sends the first cinema instead. For the first cinema the user is told to choose a cinema while looking at a row that names one.

All three share one cause, so I want one remedy rather than three spot fixes. Each cinema gets a single small method that takes the bean, null included, and sets field and label together. The city gets one method that both routes call. After that, no code path can move a cinema field without its row following, and the rule about changing cities lives in one place instead of being copied into two.

An alternative is to leave the fields alone and have submitInfo check that the cinemas fit the city. That would need each cinema to remember the id it was looked up with, and it would complain only at the end, with a stale name still on the form. Clearing at the moment the city changes is simpler and shows the user straight away what has to be chosen again. Nor do I want to clear inside the picker listener alone, since the result branch would keep the same fault.

The city comparison should use the id, not the name or the label. The two routes write the label differently: the picker joins province and city with a hyphen, and the result branch shows the bare city name. Comparing those texts would treat one city as two. With the id, reopening the picker and confirming the same city leaves the cinemas in place, which matters because a user may open it only to look. TextUtils.equals also copes with selectedCityId being null before the first choice. In that case the rows are normally empty already, so clearing them changes nothing.

The comparison has to happen before selectedCityId is overwritten, otherwise it always finds the ids equal. In the picker listener the parameters called provinceId and cityId are list positions, used to index the rows and their cities. The real id comes from the entry found there, and that is the value to hand on. Passing the position by mistake would make two cities at the same index look alike, so I want the comment there to spell the difference out.

An emptied row needs a text to go back to. I would rather not write a literal for it, because the wording belongs to the layout and the two rows might start out differently. Reading both labels once in initView, right after the click listeners are set, captures whatever the layout supplies before any cinema has been chosen. That keeps the emptied form identical to a freshly opened one, and if the layout gives a row no text, the captured value is simply an empty string.

One consequence deserves a thought. If a user had both cinemas, changes city and picks only a new first one, the second falls back to the first. That is the existing rule for a lone cinema, and the second row visibly shows its starting text, so the form is honest about it. The order of checks in submitInfo stays put as well: a missing first cinema is still caught right after the fallback, and when both are null the local is null and never reaches the model.

From outside, nothing moves for the screens that open this one. They call newInstance with an activity and a film id, and that signature is not involved. The request codes and extras used for the cinema results remain what they are, and setSessionLaunch gets the same arguments in the same order. The opening comment should gain a sentence on the tie between city and cinemas, since it already explains how these steps share fields.

A test should pin down four things: picking a city with another id empties both cinemas and restores both row texts; picking the same id keeps them, even when it arrives by the other route with a different label; two submits with the first cinema changed in between send the newer one in both positions; and a cinema result without its extra leaves the row at its starting text. A case with two distinct cinemas is worth keeping beside these, to show that an explicit second choice is still sent as chosen.

@@ -4,8 +4,9 @@
  * intent extra. The city comes from a province/city picker that is built only after getAllCity's
  * ProvinceAndCityBeans reaches onSuccess. Each cinema comes back from SelectCinemaActivity through
  * onActivityResult. These steps share fields: the cinema pickers need selectedCityId, and
- * submitInfo reads firstBean, secondBean and city. Both models report to onSuccess and onError,
- * and onSuccess tells a city list from a submit result by its type.
+ * submitInfo reads firstBean, secondBean and city. A cinema only fits the city it was looked up
+ * in, so choosing a different city clears both cinemas and their labels. Both models report to
+ * onSuccess and onError, and onSuccess tells a city list from a submit result by its type.
  */
 package com.calvovo.orange.film.activity;
 
@@ -67,8 +68,18 @@
     private TextView firstYinYuan;
     private TextView secondYinYuan;
     private TextView selectDate;
+    /**
+     * The chosen cinemas, each null while its row is empty. Both belong to the city behind
+     * selectedCityId. Only setFirstCinema and setSecondCinema assign them, so that a bean and its
+     * label always change together.
+     */
     private CinemaBean firstBean;
     private CinemaBean secondBean;
+    /**
+     * The texts the two cinema rows start with; a cleared row goes back to them.
+     */
+    private String emptyFirstText;
+    private String emptySecondText;
     private Switch isJiaoLiuBtn;
     private HorizontalStepViewTest horizontalStepView;
 
@@ -129,6 +140,10 @@
         firstYinYuan.setOnClickListener(view -> selectFirstYingYuan());
         secondYinYuan = findViewById(R.id.activity_point_movie_second_yingyuan);
         secondYinYuan.setOnClickListener(view -> selectSecondYingYuan());
+        // Read before any cinema can be chosen, so these are the texts the layout gives an empty
+        // row.
+        emptyFirstText = firstYinYuan.getText().toString();
+        emptySecondText = secondYinYuan.getText().toString();
         selectDate = findViewById(R.id.activity_point_movie_select_date);
         selectDate.setOnClickListener(view -> selectDate());
         isJiaoLiuBtn = findViewById(R.id.activity_point_movie_is_jiaoliu);
@@ -158,12 +173,10 @@
             return;
         }
 
-        // This fallback runs before the firstBean check, so a single chosen cinema is sent as both
-        // first and second. If no cinema was chosen, both stay null and the next check stops the
-        // submit.
-        if (secondBean == null) {
-            secondBean = firstBean;
-        }
+        // A single chosen cinema is sent as both first and second. The fallback stays out of
+        // secondBean: stored there, it would still be sent after the user changes the first cinema
+        // and submits again. If no cinema was chosen, the next check stops the submit.
+        CinemaBean secondToSend = secondBean == null ? firstBean : secondBean;
 
         if (firstBean == null) {
             ToastUtils.showToast(this, "请选择影院");
@@ -176,7 +189,7 @@
         }
         // The "yyyy-MM-dd" label text is turned into a DateUtils timestamp and sent as a string.
         // The exchange flag is "1" when the switch is on and "-1" when it is off.
-        organizeOrangeModel.setSessionLaunch(filmePkId, perNumEt.getText().toString(), city, firstBean, secondBean,
+        organizeOrangeModel.setSessionLaunch(filmePkId, perNumEt.getText().toString(), city, firstBean, secondToSend,
                 String.valueOf(DateUtils.getStringToDate(selectDate.getText().toString(), "yyyy-MM-dd")),
                 isJiaoLiuBtn.isChecked() ? "1" : "-1");
     }
@@ -245,30 +258,19 @@
         // -1 is Activity.RESULT_OK.
         if (resultCode == -1) {
             switch (requestCode) {
-                case REQUEST_CODE_SECOND: {
-                    // A missing extra sets the bean to null but leaves the old cinema name on the
-                    // label.
-                    secondBean = (CinemaBean) data.getSerializableExtra(Constants.EXTRA_BEAN);
-                    if (null != secondBean) {
-                        secondYinYuan.setText(secondBean.getCinemaName());
-                    }
+                // A missing extra arrives as null and clears both the choice and its label.
+                case REQUEST_CODE_SECOND:
+                    setSecondCinema((CinemaBean) data.getSerializableExtra(Constants.EXTRA_BEAN));
                     break;
-                }
-                case REQUEST_CODE_FIRST: {
-                    firstBean = (CinemaBean) data.getSerializableExtra(Constants.EXTRA_BEAN);
-                    if (null != firstBean) {
-                        firstYinYuan.setText(firstBean.getCinemaName());
-                    }
+                case REQUEST_CODE_FIRST:
+                    setFirstCinema((CinemaBean) data.getSerializableExtra(Constants.EXTRA_BEAN));
                     break;
-                }
             }
         }
         // city picker returns result code 57 when a city was selected
         if (requestCode == 58 && resultCode == 57) {
             selectedCity = data.getStringExtra("cityName");
-            selectedCityId = data.getStringExtra("cityId");
-            selectCity.setText(selectedCity);
-            city = selectedCity;
+            applyCity(selectedCity, data.getStringExtra("cityId"), selectedCity);
         }
     }
 
@@ -289,6 +291,41 @@
     }
 
     /**
+     * Takes over the city chosen in either picker path; label is the text for the city row. The
+     * cinemas were looked up by the previous city's id, so a different id clears both of them.
+     * Choosing the same city again keeps them.
+     */
+    private void applyCity(String cityName, String cityId, String label) {
+        // Compared by id because the two picker paths write different labels for one city. This has
+        // to run before selectedCityId is overwritten.
+        if (!TextUtils.equals(selectedCityId, cityId)) {
+            setFirstCinema(null);
+            setSecondCinema(null);
+        }
+        city = cityName;
+        selectedCityId = cityId;
+        selectCity.setText(label);
+    }
+
+    /**
+     * Stores the first cinema and shows its name; null clears the choice and puts the row back to
+     * its starting text.
+     */
+    private void setFirstCinema(CinemaBean bean) {
+        firstBean = bean;
+        firstYinYuan.setText(bean == null ? emptyFirstText : bean.getCinemaName());
+    }
+
+    /**
+     * Does the same for the second cinema. While it is cleared, submitInfo sends the first cinema
+     * in its place.
+     */
+    private void setSecondCinema(CinemaBean bean) {
+        secondBean = bean;
+        secondYinYuan.setText(bean == null ? emptySecondText : bean.getCinemaName());
+    }
+
+    /**
      * Rebuilds both picker columns from the fetched rows. The city column starts with the cities
      * of the first province, while setAllData hands over every row.
      */
@@ -305,12 +342,12 @@
             @Override
             public void onDataSelected(String provinceName, int provinceId, String cityName, int cityId) {
                 province = provinceName;
-                city = cityName;
                 selectProvince = provinceId;
                 selectCityPos = cityId;
-                // the cinema pickers look cinemas up by the city's id
-                selectedCityId = provinceAndCityBeans.getRows().get(provinceId).cites.get(cityId).cityId;
-                selectCity.setText(provinceName + "-" + cityName);
+                // provinceId and cityId are list positions here; the cinema pickers look cinemas up
+                // by the city's own id, which comes from the row
+                applyCity(cityName, provinceAndCityBeans.getRows().get(provinceId).cites.get(cityId).cityId,
+                        provinceName + "-" + cityName);
             }
 
             @Override
